Whether a ledger entry can be copied only comes to light by trying. Ordinary entries open a prefilled dialog, while year-end adjustments and credit note lines end in an IllegalStateException, so the copy action has no way to find out in advance and offer or withhold itself accordingly. Make it possible to ask, for any kind of entry, whether it can be cloned and, if not, why, without building a copy or opening a dialog. With no entry examined, the answer should be no. Actual cloning must behave as it does today, including the exceptions and their texts.

The visitor does one thing today: it receives an entry by double dispatch and acts on it at once. For most types that means building a copy and passing it to a view handler. For YearEndAdjustment and CreditNoteLine it means throwing IllegalStateException, with "Cannot clone end of year" and "Cannot clone credit allocation" respectively. The knowledge of which entries can be copied is therefore complete in this class, but it is only reachable as a side effect of attempting the copy.

That is awkward for the code that uses it. CopyAction runs entity.accept(new CloneTransactionVisitor(this)), so by the time a refusal is known the attempt is already under way and arrives as an exception. Catching it would work as a workaround after the fact, but it cannot serve as a question. For a manual entry the same call really does build a ManualEntryDialog, so probing this way would open dialogs nobody asked for. An action that wants to grey itself out, or explain itself, needs an answer free of side effects.

I want a second, passive visitor that gives only the verdict. I put it inside CloneTransactionVisitor as a static nested class called Check, because the rule about what may be cloned belongs to this class and should be read next to the methods that enforce it. It is static since it needs neither the owner nor the registry and views that the owner supplies. That also means a caller can create one without having a CopyAction at hand.

The obvious alternative is a flag on the existing visitor that turns the opening off. I reject it because every visit method would then need a branch, and one forgotten branch would open a dialog during what is meant to be a harmless question. Testing concrete types with instanceof is another option, but it would let a newly added entry type slip through silently. With a second implementation of TransactionVisitor, a new abstract visit method on the interface makes both classes fail to compile until somebody decides whether the new type can be cloned.

Having two visitors brings a risk of its own: they could drift apart in what they say. I move the two refusal texts into private constants that both the throwing methods and Check read, so the wording has one home. The verdicts themselves remain two lists, and I accept that, since each is short and the interface keeps them equally complete. The exception type and the message texts stay exactly as they are, so anything relying on them sees no difference.

Check holds a single piece of state, the refusal text, where null means the entry can be cloned. Every visit method assigns it, including those for the clonable types, which set it to null. This matters if an instance is reused: after a credit note line followed by a bill, a version that only recorded refusals would still report the credit note line. Assigning every time makes the answer always concern the entry visited last, and the comment on the class says so.

The remaining case is a Check that has visited nothing, for instance when nothing is selected. Starting from null would claim that a copy is possible, which is the wrong default for something likely to drive an enabled state. I start it with "Nothing to clone" instead, so isCloneable returns false and getRefusal still has something sensible to show.

Two inputs show the effect. A YearEndAdjustment passed to the cloning visitor throws IllegalStateException with "Cannot clone end of year" both now and afterwards; passed to a Check, it throws nothing, isCloneable gives false and getRefusal gives that same text. A ManualEntry passed to the cloning visitor leads to ManualEntryDialog.copyOf as before, whereas a Check given the same entry touches no dialog class, answers true from isCloneable and returns null from getRefusal.

A test should pin down the verdict for each of the seven entry types, the answer of a fresh Check, and the switch from refused to allowed on one reused instance. It should also compare the refusal text with the message of the exception thrown for the same entry, since that agreement is the point of the shared constants. CopyAction does not have to change for this to be correct; making it consult the check, probably when the selection changes, is a separate step. The comment at the top of the file should mention the new question so that readers find it.

@@ -3,6 +3,7 @@
  * concrete type picks the visit method, which builds a copy through a registry from the owning
  * CopyAction and passes it to the view handler registered for that dialog class. Year-end
  * adjustments and credit note lines throw IllegalStateException instead of opening anything.
+ * The nested Check tells beforehand whether an entry would be refused, and why.
  */
 package com.meltalor.actions;
 
@@ -23,6 +24,10 @@
 
 class CloneTransactionVisitor implements TransactionVisitor {
 
+  /** Refusal texts, shared by the visit methods that throw and by Check. */
+  private static final String NO_YEAR_END = "Cannot clone end of year";
+  private static final String NO_CREDIT_LINE = "Cannot clone credit allocation";
+
   public void visit(ManualEntry t) {
     ManualEntryDialog dlg = ManualEntryDialog.copyOf(owner.registryFor(ManualEntryDialog.class), t);
     owner.host.views.getHandler(ManualEntryDialog.class).onResult(dlg);
@@ -42,11 +47,11 @@
   }
 
   public void visit(YearEndAdjustment entry) {
-    throw new IllegalStateException("Cannot clone end of year");
+    throw new IllegalStateException(NO_YEAR_END);
   }
 
   public void visit(CreditNoteLine line) {
-    throw new IllegalStateException("Cannot clone credit allocation");
+    throw new IllegalStateException(NO_CREDIT_LINE);
   }
 
   public void visit(InvoiceTransaction2 it) {
@@ -78,4 +83,50 @@
    * in the constructor.
    */
   final CopyAction owner;
+
+  /**
+   * Tells whether an entry can be cloned, without building a copy or opening a dialog. The answer
+   * concerns the entry visited last; before any visit there is nothing to clone.
+   */
+  static class Check implements TransactionVisitor {
+
+    private String refusal = "Nothing to clone";
+
+    public void visit(ManualEntry t) {
+      refusal = null;
+    }
+
+    public void visit(PaidItem i) {
+      refusal = null;
+    }
+
+    public void visit(YearEndAdjustment entry) {
+      refusal = NO_YEAR_END;
+    }
+
+    public void visit(CreditNoteLine line) {
+      refusal = NO_CREDIT_LINE;
+    }
+
+    public void visit(InvoiceTransaction2 it) {
+      refusal = null;
+    }
+
+    public void visit(ExemptItem i) {
+      refusal = null;
+    }
+
+    public void visit(Bill taxLiabilityLine) {
+      refusal = null;
+    }
+
+    boolean isCloneable() {
+      return refusal == null;
+    }
+
+    /** The reason why the entry cannot be cloned, or null if it can. */
+    String getRefusal() {
+      return refusal;
+    }
+  }
 }
